This message class doubles as a chat row and as the app's EventBus event, and its fields change meaning with the sender. Content "0" turns sendState into a question index. The numbers 1 and 2 mark teacher and pupil rows. isCeping codes are compared as strings, and is_playing can be null. Every sender and subscriber repeats these raw values by hand, and nothing stops an invalid event being built. The class should state these roles itself: build well-formed rows and navigation events, answer "what kind of message is this" safely, and reject nonsense such as a negative question index.

Today the class is a bag of independent fields with plain getters and setters, and its own header comment admits the problem. Every field is set on its own, none is validated, and the same fields mean different things depending on who posts the message. The knowledge of what those meanings are lives only in comments and in the subscribers. A content of "0" is a question-navigation event whose target is sendState. A type of 1 is a teacher row and 2 a pupil recording. isCeping is a String compared by value. is_playing is a boxed Boolean that starts as null.

From what I know of the program, the consumers spell those rules out by hand. Evaluation_5_Activity tests "0".equals(messageInfo.getContent()) before reading getSendState(). CourseFragment checks getType() == 1. IfiytekMainActivity compares "12".equals(messageInfo.getIsCeping()). ChatAcceptViewHolder checks getAudiolist() != null and logs getIs_playing(). Each of these repeats a magic value. A sender that sets sendState without setting content to "0", or sets content "0" on an ordinary chat row, produces an event the subscriber misreads, and the class offers no way to build the event correctly.

I want the class to own these meanings. I see three pieces. First, named constants for the values that distinguish roles: the two row types and the navigation marker. Second, construction helpers that produce a well-formed message for each role. Third, is-style queries that answer the role questions without the caller knowing the raw encoding. All existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The new members are additions that callers can move to one at a time.

I considered turning the overloaded fields into a proper event hierarchy, with a separate navigation event class posted on the bus. That is the clean end state, but it changes what is posted and what subscribers receive. Every subscriber method signature would have to move in the same step. That ripples through activities and adapters I am not touching here, so it would break callers that rightly work today. Keeping one class and naming its roles gives most of the safety without changing the wire between poster and subscriber.

For question navigation I add a mutator that sets content to the marker and sendState to the index together, so the two can never drift apart. It rejects a negative index with IllegalArgumentException, since the field comment already says the index is zero-based. I also add a static factory that builds a fresh message through that mutator. On the reading side, isQuestionNavigation() compares the marker with content in constant-first order, so a null content is simply false. getQuestionIndex() returns sendState but throws IllegalStateException when the message is not a navigation event. Reading sendState as an index on an ordinary chat row is exactly the silent misreading I want to surface.

Here is a concrete case. A message with content "0" and sendState 3 today gives "0".equals(getContent()) true and getSendState() 3. Under the new lines, isQuestionNavigation() is true and getQuestionIndex() is 3, while getSendState() still returns 3. A chat row with content "hello" and sendState 0 today returns 0 from getSendState(), and nothing says that 0 is meaningless as an index. Now getQuestionIndex() throws IllegalStateException with the message "Not a question-navigation event: hello", and getSendState() keeps returning 0 for anyone still using it.

For row types I add TYPE_TEACHER = 1 and TYPE_PUPIL = 2, matching the class comment. isFromTeacher() and isFromPupil() compare type against them. A chatRow(type, content) factory refuses any other type with IllegalArgumentException, because a row of type 0 or 3 has no meaning in the chat adapter. The plain setType stays unvalidated. Validating it would change behaviour for any current sender that parks another value there, and the existing setter contract never promised a check.

For isCeping, the field comment already says to compare by value. I add hasCepingCode(String). It returns false for a null code and otherwise compares the code against the field, so a null field also yields false rather than throwing. With the field set to "12", hasCepingCode("12") is true and hasCepingCode("1") is false. With the field unset, both are false.

For is_playing, the field comment warns that unboxing the null default throws NullPointerException. I add isPlaying(), which returns Boolean.TRUE.equals(is_playing). That is false for null, false for FALSE and true only for TRUE. getIs_playing() and setIs_playing() remain, so the logging in the view holder still prints null before the flag is set. I also update the field comment so it points at the safe reading instead of only warning.

For audiolist I add hasAudiolist(). This is the same question the view holder asks with a null comparison, now named on the class. The comment about the setter storing the reference stays true, because the setter does not change.

Because I introduce a constructor-free factory style, I declare an explicit public no-argument constructor. The class already has the implicit one, and new MessageInfo() is used elsewhere, so this only makes the supported construction path visible next to the factories. The static factories go right after the fields and constructor so that the ways to build a message read together.

Several comments become partly false or incomplete and need mending. The header comment says none of the fields is validated. The plain setters still validate nothing, but the new helpers do, so the wording has to say the plain setters are unchecked and point at the named constants, factories and checks. The content and sendState field comments should name the constant and the helpers that read and write them in the navigation role. The is_playing comment should mention the null-safe reading.

Edge cases I keep in mind start with the navigation mutator, which overwrites whatever content the message had. That is intended, since a message cannot be a navigation event and a chat row at once, and the javadoc says it turns this message into the event. Index 0 is valid and must not be confused with "unset". questionNavigation(0) yields content "0" and sendState 0, and getQuestionIndex() returns 0. A negative index such as -1 throws before any field is touched, so a message passed to setQuestionNavigation(-1) keeps its previous content and sendState. Evaluation_2_Activity also reads getSendState() as a position. Whether its events carry the "0" marker still has to be checked before it is moved to getQuestionIndex(), so I leave that caller on the raw getter for now.

A test should pin several things down. questionNavigation(3) gives isQuestionNavigation() true, getContent() "0", getSendState() 3 and getQuestionIndex() 3. questionNavigation(-1) throws IllegalArgumentException. A fresh message with content "hello" throws IllegalStateException from getQuestionIndex(). A fresh message has isPlaying() false and getIs_playing() null. isPlaying() is true only after setIs_playing(true). hasCepingCode("12") follows the field exactly, and both a null code and an unset field give false. chatRow(1, ...) and chatRow(2, ...) set the type, and chatRow(5, ...) throws. The existing getters must return the same values as before for messages built through the plain setters.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder used both as a chat row and as an EventBus event; every field is set
- * independently and none is validated. Evaluation_5_Activity treats a message whose content is "0"
- * as a question-navigation event and reads sendState as the target question index. The same fields
- * therefore mean different things depending on who posts the message.
+ * Mutable holder used both as a chat row and as an EventBus event; the plain setters set each
+ * field independently and validate nothing. Evaluation_5_Activity treats a message whose content
+ * is "0" as a question-navigation event and reads sendState as the target question index. The
+ * same fields therefore mean different things depending on who posts the message; the named
+ * constants, factories and is-checks below spell those meanings out so that senders and
+ * subscribers agree on them without repeating the raw values.
  */
 package com.jalririo.yingyudiandu.iflytek.bean;
 
@@ -13,10 +15,17 @@
  */
 public class MessageInfo {
 
+    /** Row type of a message shown on the teacher's side of the read-along chat. */
+    public static final int TYPE_TEACHER = 1;
+    /** Row type of the pupil's own recording. */
+    public static final int TYPE_PUPIL = 2;
+    /** Content value that marks a question-navigation event. */
+    public static final String CONTENT_QUESTION_NAVIGATION = "0";
+
     private int type;
     /**
-     * Also used to tell events apart: "0" marks a question-navigation event for
-     * Evaluation_5_Activity.
+     * Also used to tell events apart: CONTENT_QUESTION_NAVIGATION ("0") marks a
+     * question-navigation event for Evaluation_5_Activity; see isQuestionNavigation().
      */
     private String content;
     private String filepath;
@@ -28,7 +37,8 @@
     private String isCeping;
     private String header;
     /**
-     * When content is "0", Evaluation_5_Activity reads this as a zero-based question index.
+     * When content is "0", Evaluation_5_Activity reads this as a zero-based question index;
+     * getQuestionIndex() and setQuestionNavigation(int) read and write it in that role.
      */
     private int sendState;
     private String word;
@@ -44,9 +54,39 @@
     private DianduJiuyinBean.DataBean audiolist;
     /**
      * Boxed Boolean, so it starts as null rather than false; unboxing it before it is set throws
-     * NullPointerException.
+     * NullPointerException. isPlaying() reads it safely, treating null as false.
      */
     private Boolean is_playing;
+
+    public MessageInfo() {
+    }
+
+    /**
+     * Builds a chat row of the given type with the given content.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_TEACHER nor TYPE_PUPIL
+     */
+    public static MessageInfo chatRow(int type, String content) {
+        if (type != TYPE_TEACHER && type != TYPE_PUPIL) {
+            throw new IllegalArgumentException("Unknown chat row type: " + type);
+        }
+        MessageInfo info = new MessageInfo();
+        info.setType(type);
+        info.setContent(content);
+        return info;
+    }
+
+    /**
+     * Builds the event that asks Evaluation_5_Activity to move to a question.
+     *
+     * @param questionIndex zero-based index of the target question
+     * @throws IllegalArgumentException if questionIndex is negative
+     */
+    public static MessageInfo questionNavigation(int questionIndex) {
+        MessageInfo info = new MessageInfo();
+        info.setQuestionNavigation(questionIndex);
+        return info;
+    }
 
     public int getType() {
         return type;
@@ -56,6 +96,14 @@
         this.type = type;
     }
 
+    public boolean isFromTeacher() {
+        return type == TYPE_TEACHER;
+    }
+
+    public boolean isFromPupil() {
+        return type == TYPE_PUPIL;
+    }
+
     public String getContent() {
         return content;
     }
@@ -64,6 +112,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether this message is a question-navigation event rather than a chat row.
+     */
+    public boolean isQuestionNavigation() {
+        return CONTENT_QUESTION_NAVIGATION.equals(content);
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -96,6 +151,13 @@
         this.isCeping = isCeping;
     }
 
+    /**
+     * Compares isCeping with the given code by value; false when either is null.
+     */
+    public boolean hasCepingCode(String code) {
+        return code != null && code.equals(isCeping);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -112,6 +174,32 @@
         this.sendState = sendState;
     }
 
+    /**
+     * Returns the zero-based target question of a question-navigation event.
+     *
+     * @throws IllegalStateException if this message is not a question-navigation event
+     */
+    public int getQuestionIndex() {
+        if (!isQuestionNavigation()) {
+            throw new IllegalStateException("Not a question-navigation event: " + content);
+        }
+        return sendState;
+    }
+
+    /**
+     * Turns this message into a question-navigation event that targets the given question.
+     *
+     * @param questionIndex zero-based index of the target question
+     * @throws IllegalArgumentException if questionIndex is negative
+     */
+    public void setQuestionNavigation(int questionIndex) {
+        if (questionIndex < 0) {
+            throw new IllegalArgumentException("Question index must not be negative: " + questionIndex);
+        }
+        this.content = CONTENT_QUESTION_NAVIGATION;
+        this.sendState = questionIndex;
+    }
+
     public String getWord() {
         return word;
     }
@@ -168,6 +256,10 @@
         this.audiolist = audiolist;
     }
 
+    public boolean hasAudiolist() {
+        return audiolist != null;
+    }
+
     public Boolean getIs_playing() {
         return is_playing;
     }
@@ -175,4 +267,11 @@
     public void setIs_playing(Boolean is_playing) {
         this.is_playing = is_playing;
     }
+
+    /**
+     * Null-safe view of is_playing: false until it has been set to true.
+     */
+    public boolean isPlaying() {
+        return Boolean.TRUE.equals(is_playing);
+    }
 }
